Pending API calls stay in the queue until each one is removed by its id, and callers can only ever see the oldest three. A call that keeps failing is never dropped, and stale calls from long ago pile up unnoticed. Nothing says how large the queue really is. I want the queue to report how many calls it holds in total, and how many are older than a given age. It should also be able to discard every call queued longer ago than that age. The service can then expire work that is no longer worth sending.

Right now the table offers three operations. add stores a map as "key=value&key=value" text with the current time in milliseconds as the date. getPending returns at most three rows, using "ORDER BY date ASC LIMIT 0,3". remove deletes one row whose id matches the given pendingId. That is enough to drain a queue that keeps moving. It is not enough to look after one that stalls.

The service that drains the queue reads the pending list and calls remove for each pendingId it has dealt with. If one of the three oldest calls never succeeds and never gets removed, it stays at the head of the ordering forever. Nothing in this table can tell the caller that the queue holds more than the three rows it sees. Nothing can throw away entries that are too old to matter any more. The only delete is by id, so the caller would have to already hold every id it wants gone.

So the gap is twofold. I need to know the size of the queue, in total and past a certain age. I also need to delete by age. Both rest on the date column, which add already fills on every insert. That makes the feature a natural fit for this table and not for its sibling tables.

I will add a count() method that returns the number of rows, and a countOlderThan(long maxAgeMillis) that counts rows queued more than maxAgeMillis ago. I will also add a removeOlderThan(long maxAgeMillis) that deletes those rows and returns how many it deleted. mDatabase.delete already hands back the number of affected rows, so returning it costs nothing. It lets the service log or react to what was dropped. The two count methods share a private countWhere helper. It runs "SELECT COUNT(*)" through rawQuery, in the same way getPending already queries, and closes the cursor in a finally block just as getPending does.

The date is stored as text, from Long.toString(System.currentTimeMillis()). Comparing it against a cutoff passed as a bound string argument would do a text comparison if the column has text affinity. That happens to give the right answer while every value has thirteen digits, but it only works because of that length. I would rather compare by value. A private constant DATE_AS_NUMBER holds "CAST(date AS INTEGER)", built from SQLiteDB.COLUMN_APIQUEUE_DATE. In SQLite a CAST expression takes the affinity of the named type. So the string argument bound next to it is converted to a number before the comparison, whatever affinity the column was declared with. I leave getPending's ORDER BY exactly as it is, so the order in which callers receive rows does not change.

I could build expiry into getPending instead, so it silently skips old rows. That would hide the policy inside a read and change what callers get today, so I do not do that. I also consider capping the queue by row count and dropping everything past the newest N. That discards calls by position, with no regard to how stale they are, and the date column is already there to answer the real question. Age-based removal, with counts so the caller can decide first, keeps the policy with the service and the mechanism here.

The cutoff is computed once per call as System.currentTimeMillis() - maxAgeMillis and bound as a single string argument. A private cutoffArgs helper does this for both countOlderThan and removeOlderThan, so they always agree on what "older" means. It rejects a negative maxAgeMillis with an IllegalArgumentException. A negative age would put the cutoff in the future and quietly match the whole queue, which is never what a caller asking for old entries means. An age of zero is allowed and selects everything queued before the current millisecond.

A worked example: a row with date "1700000000000", with the clock at 1700000600000. removeOlderThan(300000) gives a cutoff of 1700000300000. The row's value is below that, so it is deleted and the method returns 1. removeOlderThan(900000) gives a cutoff of 1699999700000, so the row is kept and the method returns 0. Under the present code that row can only leave through remove with its id. With five rows queued, getPending still returns three maps. count() now returns 5, and countOlderThan with a suitable age tells how many of those five are stale.

There is one edge case in the data itself. A date that is not a number, such as an empty string, casts to 0 in SQLite. Such a row counts as older than any cutoff and is removed by the first expiry pass. That seems right for a row whose age cannot be known. Rows with an ordinary millisecond value behave exactly as the arithmetic above says. The comparison is strict, so a row dated exactly at the cutoff is kept.

Callers keep everything they rely on today. The constructor, add, getPending and remove keep their signatures and behaviour. The maps from getPending still carry only the stored pairs and the pending id, and the stored format in the data column is untouched. The new removal method logs under the same TAG and the same APP_DEBUG guard as the existing ones. The header comment above the package line describes what the table does, so I extend it to mention the counts and age-based removal, keeping the note about '&'.

Whether the service should call removeOlderThan before each drain, and with what age, is a decision for the service. It is probably best made with a value from the app configuration, and it still has to be settled there. This table only provides the means.

A test should pin down a few things. Insert rows with known dates, then check that count() matches the number of rows inserted, not three. Check that countOlderThan and removeOlderThan agree for the same age, and that removeOlderThan's return value equals the drop in count(). A row exactly at the cutoff should survive, and a negative age should throw. It should also check that getPending still returns the same three rows in the same order after expiring only newer or older entries around them.

@@ -3,6 +3,8 @@
  * first, at most three at a time. add encodes a map as "key=value&key=value" text stamped with the
  * current time, getPending decodes rows back into maps tagged with their row id, and remove
  * deletes a row by that id. Keys and values must not contain '&', which separates the pairs.
+ * count reports the whole queue, countOlderThan the calls queued longer ago than a given age, and
+ * removeOlderThan deletes those calls so stale work can be expired instead of kept forever.
  */
 package com.welnelin.cubamessengerapp.helpers.db;
 
@@ -24,6 +26,11 @@
 public class TableAPIQueue extends Table {
 
     private static final String TAG = AppConfig.APP_TAG + TableAPIQueue.class.getSimpleName();
+
+    /**
+     * Stored date read as a number, so age cutoffs compare by value and not as text
+     */
+    private static final String DATE_AS_NUMBER = "CAST(" + SQLiteDB.COLUMN_APIQUEUE_DATE + " AS INTEGER)";
 
     public TableAPIQueue (Context context,int userID) {
         super(context,userID);
@@ -110,6 +117,37 @@
     }
 
     /**
+     * Count every pending API call, not only the first 3 returned by getPending
+     *
+     * @return number of pending API calls
+     */
+    public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * Count pending API calls queued more than maxAgeMillis ago
+     *
+     * @param maxAgeMillis Age in milliseconds, counted back from now
+     * @return number of pending API calls older than that age
+     */
+    public int countOlderThan(long maxAgeMillis) {
+        return countWhere(DATE_AS_NUMBER + " < ?", cutoffArgs(maxAgeMillis));
+    }
+
+    private int countWhere(String where, String[] whereArgs) {
+        String selectQuery = "SELECT COUNT(*) FROM " + SQLiteDB.TABLE_APIQUEUE;
+        if (where != null) selectQuery += " WHERE " + where;
+
+        Cursor c = mDatabase.rawQuery(selectQuery, whereArgs);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Remove pending API calls
      *
      * @param pendingId Pending ID that will be removed
@@ -124,4 +162,31 @@
         // An id with no matching row deletes nothing.
         mDatabase.delete(SQLiteDB.TABLE_APIQUEUE, SQLiteDB.COLUMN_APIQUEUE_ID + " = ?", whereArgs);
     }
+
+    /**
+     * Remove pending API calls queued more than maxAgeMillis ago
+     *
+     * @param maxAgeMillis Age in milliseconds, counted back from now
+     * @return number of pending API calls removed
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (AppConfig.APP_DEBUG) {
+            LogHelper.Log(TAG, "Remove expired APIQueue");
+        }
+
+        // A date that is not a number casts to 0, so such a row counts as older than any cutoff.
+        int removed = mDatabase.delete(SQLiteDB.TABLE_APIQUEUE, DATE_AS_NUMBER + " < ?", cutoffArgs(maxAgeMillis));
+
+        if (AppConfig.APP_DEBUG) {
+            LogHelper.Log(TAG, "Removed " + removed + " expired APIQueue");
+        }
+        return removed;
+    }
+
+    private String[] cutoffArgs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return new String[]{Long.toString(System.currentTimeMillis() - maxAgeMillis)};
+    }
 }
